A chat room can only be read from the database whole. Opening a conversation calls the message loader with -1, which returns every row of the room in one list. A long-running conversation is therefore read, mapped and handed to the screen in full, even though only the most recent messages are seen at first. Users should be able to open a room with just its newest messages and scroll up for older ones, a page at a time. The screen also needs to know whether anything older is left and how many messages a room holds. Today's callers must keep working unchanged.

Today the only way to read a room's messages is loadMessages. It runs one SELECT with the condition channelId = ? AND _id > ? in ascending _id order, and it has no LIMIT. The detail screen calls it with -1 when it has no adapter yet, and with the adapter's last message id afterwards. The second call is the incremental top-up for new arrivals, and it works well. The first call is the problem. With -1 the condition _id > -1 matches every row, because ids start at 1, so the initial load of a room with thousands of messages reads and builds thousands of ChatMessage objects at once. The class offers nothing in between, so a caller cannot ask for "the newest N" or "the N just above the first one I show".

What is missing is backward paging. A list that opens on the newest page shows its first (oldest visible) message at the top. When the user scrolls up, the list needs the messages just before that id, and it needs them oldest first so they can be prepended in order. This is a different query from loadMessages, which looks forward from an id. I keep loadMessages exactly as it is, because the detail screen relies on its forward semantics for new arrivals, and that still works after paging: the last id shown is still the newest one. I add a sibling, loadMessagesBefore(channelId, beforeId, limit).

The database already has the pattern I need. getChatSummary asks for the newest count rows with ORDER BY _id DESC LIMIT ? and then walks the list backwards to get them oldest first. I reuse that shape. I order descending, limit, and then turn the list around with Collections.reverse. Collections is already imported for the IN placeholder list in getChatRooms. I considered an ascending query with an OFFSET computed from a count, but that needs two statements per page. It also shifts whenever a message is inserted or deleted between the two, and the descending LIMIT followed by a reverse does not have that gap.

For the newest page, beforeId takes -1, mirroring afterId -1 in loadMessages. I do not encode "no bound" as a very large number bound into _id < ?. I write a separate SQL string without the _id condition when beforeId is negative, which reads plainly and keeps the bound arguments honest. Any non-negative beforeId is a real bound. Since ids start at 1, a beforeId of 0 or 1 simply yields an empty page, which is the right answer at the top of a room.

Two examples with rows 1 to 10 in one room. Today loadMessages(room, -1) returns all ten, 1 through 10. With the new method, loadMessagesBefore(room, -1, 3) runs the descending query, gets 10, 9, 8, and returns 8, 9, 10. When the user scrolls up, the list asks with its first id: loadMessagesBefore(room, 8, 3) gets 7, 6, 5 and returns 5, 6, 7. Later loadMessagesBefore(room, 2, 3) gets only row 1 and returns a one-element list. A short final page is not an error.

The limit needs care. SQLite treats a negative LIMIT as no limit at all, so a caller passing a negative number by mistake would silently get the whole room again. That is exactly the behaviour this feature exists to avoid. I decide that a limit below 1 returns an empty list without touching the database, and I document it. Bounding the limit is part of what this method promises, not a general guard added for its own sake.

The _id < ? comparison binds a string, just as loadMessages binds String.valueOf(afterId) for _id > ?. Against an INTEGER PRIMARY KEY column SQLite applies numeric affinity to the bound text, so the comparison is numeric. LIMIT ? is bound as a string the same way getChatSummary already does. I therefore stay with the file's existing binding style rather than building the numbers into the SQL text.

A paging list also needs to know when to stop asking. It could infer that from a short page, but a page that happens to be exactly full leaves the question open. It would then fire one more query that comes back empty and may show a spinner for nothing. So I add hasMessagesBefore(channelId, beforeId), which counts rows with _id < beforeId in the room and answers whether that count is above zero. With rows 1 to 10 and the list starting at 5, it counts 1 through 4 and says true. Starting at 1, it says false. I also add countMessages(channelId) for the room as a whole, so the screen can decide whether paging is needed at all or show a total. It sits next to getChatRoom, with the other room-level reads.

Both counts need a scalar read, which query cannot give because it maps every row onto the thirteen COLUMNS. I add a private count helper beside update and query, written in the same shape as them. It takes a fresh readable database from getInstance, runs rawQuery, reads getInt(0) from the first row if there is one, and closes the cursor and the database in finally. Errors are printed and swallowed like everywhere else in the class, and the result is then 0. For hasMessagesBefore that means a failure reads as "nothing older", so the list stops paging instead of looping. That fits how the rest of the class degrades to an empty or partial result.

Partial results from query behave sensibly on the new path too. If an exception hits after some rows of the descending page were read, query returns what it has. Reversing that still gives an oldest-first slice, just a shorter one, and the list treats it like any short page.

The header comment says reads go through query and that callers see -1, an empty or partial list, or no change on errors. Both statements become incomplete once counts go through the new helper and can come back as 0, so I mend that paragraph. I also note there that a room can be read a page at a time. The class comment gains a sentence explaining how paging relates to the room concept. loadMessages's comment gains a remark that it remains the forward top-up after a room was opened with a page, so the two methods are understood together.

Nothing existing changes behaviour. insertMessage, the delete and unread methods, getChatRooms, getChatRoom, getChatSummary and loadMessages keep their SQL and results. The only callers of the new methods will be the detail screen once it switches from loadMessages(channel, -1) to a first page. That switch is a separate step in the activity and is not needed for the existing code to compile.

A test should pin down several things. Insert ten rows into one room and a few into another. loadMessagesBefore(room, -1, 3) must give ids 8, 9, 10 in that order. Asking before 8 with 3 must give 5, 6, 7, and asking before 2 must give just 1. Rows of the other room must never appear. A limit of 0 must give an empty list even though the room is full. hasMessagesBefore must be true before 5 and false before 1, and countMessages must give 10 for the room and 0 for an unknown channel. Finally, loadMessages(room, 10) after a new insert must still return only the new row, to show the forward path is untouched.

@@ -2,9 +2,10 @@
  * Keeps chat messages in one SQLite table and serves them back as message lists, room entries and
  * text summaries. Every public method is static and opens a fresh helper through getInstance. Each
  * one runs a single statement and closes the database in finally, so no connection outlives a
- * call. Writes and deletes go through update, reads through query, which maps the COLUMNS order
- * onto ChatMessage fields. Errors are printed and swallowed, so callers see -1, an empty or
- * partial list, or no change.
+ * call. Writes and deletes go through update, reads of messages through query, which maps the
+ * COLUMNS order onto ChatMessage fields, and single numbers through count. A room can be read
+ * whole, or a page at a time from its newest messages upwards. Errors are printed and swallowed,
+ * so callers see -1, 0, an empty or partial list, or no change.
  */
 package app.chat;
 
@@ -24,7 +25,8 @@
 
 /**
  * Chat messages of every room, one row each. A room is the set of rows of one channelId; its list
- * entry is its newest row with the unread counts of all its rows added up.
+ * entry is its newest row with the unread counts of all its rows added up. A long room can be
+ * paged: loadMessagesBefore gives the page of older messages just above the first one shown.
  */
 public class ChatDatabase extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "Chat.db";
@@ -129,9 +131,42 @@
 	/** The messages of a room after afterId (-1: all), oldest first. */
 	public static List<ChatMessage> loadMessages(String channelId, int afterId) {
 		// Ids start at 1, so afterId -1 returns the whole room; afterId 5 returns rows 6 onward,
-		// exactly the rows a list ending at 5 lacks.
+		// exactly the rows a list ending at 5 lacks. A list opened with loadMessagesBefore still
+		// uses this with its last id to pick up newer messages.
 		return query("SELECT " + COLUMNS + " FROM " + TABLE_NAME + " WHERE channelId = ? AND _id > ? ORDER BY _id ASC",
 				channelId, String.valueOf(afterId));
+	}
+
+	/**
+	 * At most limit messages of a room before beforeId (-1: the newest ones), oldest first. A list
+	 * opened with the newest page asks with the id of its first message for the page above it.
+	 */
+	public static List<ChatMessage> loadMessagesBefore(String channelId, int beforeId, int limit) {
+		// SQLite reads a negative LIMIT as no limit at all, so a limit below 1 would load the whole
+		// room; it gives an empty list instead.
+		if (limit < 1) return new ArrayList<>();
+		// The newest limit rows under the bound come back first and are turned around, as
+		// getChatSummary does. With rows 1 to 10, beforeId 8 and limit 3 the rows are 7, 6, 5,
+		// returned as 5, 6, 7; beforeId -1 and limit 3 give 8, 9, 10. A short page means the top
+		// of the room was reached.
+		List<ChatMessage> page;
+		if (beforeId < 0) {
+			page = query("SELECT " + COLUMNS + " FROM " + TABLE_NAME + " WHERE channelId = ? ORDER BY _id DESC LIMIT ?",
+					channelId, String.valueOf(limit));
+		}
+		else {
+			page = query("SELECT " + COLUMNS + " FROM " + TABLE_NAME + " WHERE channelId = ? AND _id < ? ORDER BY _id DESC LIMIT ?",
+					channelId, String.valueOf(beforeId), String.valueOf(limit));
+		}
+		Collections.reverse(page);
+		return page;
+	}
+
+	/** Whether the room holds any message before beforeId, so a list knows if an older page is left. */
+	public static boolean hasMessagesBefore(String channelId, int beforeId) {
+		// A failed count gives 0, so the list stops paging rather than asking again.
+		return count("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE channelId = ? AND _id < ?",
+				channelId, String.valueOf(beforeId)) > 0;
 	}
 
 	/**
@@ -165,6 +200,11 @@
 		return null;
 	}
 
+	/** The number of messages stored for the room, 0 when it has none. */
+	public static int countMessages(String channelId) {
+		return count("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE channelId = ?", channelId);
+	}
+
 	/** The texts of the room's last count messages with the given isMine, oldest first, one a line. */
 	public static String getChatSummary(int count, String channelId, int isMine) {
 		// The newest count rows come back first, and walking the list backwards puts them oldest
@@ -200,6 +240,26 @@
 			// Closed even when the statement threw.
 			if(db != null) db.close();
 		}
+	}
+
+	/** The single number the sql gives, or 0 when it gives no row or fails. */
+	private static int count(String sql, String... args) {
+		int result = 0;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = getInstance().getReadableDatabase();
+			cursor = db.rawQuery(sql, args);
+			if (cursor.moveToFirst()) result = cursor.getInt(0);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			if(cursor != null) cursor.close();
+			if(db != null) db.close();
+		}
+		return result;
 	}
 
 	private static List<ChatMessage> query(String sql, String... args) {
